Every tap in the payment method list redraws the whole list, even though at most two ticks change. A tap can also land on a row that is being removed, where the adapter has no position for it. The code then indexes the list with that missing position and crashes. The payment screen also has no way to ask which method is ticked, or to tick or clear one itself, for example to restore a choice or reset it after a failed payment. Selection should redraw only the rows that change, ignore taps without a position, and be readable and settable by the host.

Each row's tick comes from its Datum's selectedCard flag. That part is sound: it survives recycling because the view never holds the state. The click listener reads holder.getAdapterPosition() at tap time, clears selectedCard on every method and sets it on the tapped one. It then calls notifyDataSetChanged(). When the host is MakePaymentActivity, it reports the selection, the card id and the position. The header comment describes this as "redraws the list", and an inline comment says the whole list is redrawn because the previously ticked row can be anywhere.

That inline comment gives the real reason for the full redraw. The listener does not know which row was ticked before, so it throws everything away. notifyDataSetChanged() also gives up RecyclerView's per-item change handling: every visible row is rebound and no item animation runs. The listener could simply notice which flags it actually flips, and those are the only rows that need redrawing.

The position read has a sharper problem. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row is being removed or has not been laid out since a data change. The listener passes that straight into paymentList.get(adapterPosition), so a tap in that window asks the list for index -1 and throws. The remedy is to return early. With no row to tick there is also nothing to report.

The host side is thin. The only way a selection happens is a user tap, and the only way the activity learns of it is the three setters on MakePaymentActivity. If the screen wants to re-tick a remembered method, or untick everything after a failed payment, it would have to reach into the Datum list and redraw the adapter itself. Selection logic belongs in the adapter, so I am giving the adapter four public methods: selectPosition(int), getSelectedPosition(), getSelectedMethod() and clearSelection(). The tap path uses selectPosition, so tapping and setting from code behave the same way. The host-facing methods report nothing back to the activity. Only a user tap does, as today, and the "Any other host" comment stays true.

I considered caching the selected index in a field, which is the obvious way to know the previous row. I chose not to. The activity owns the list it passes in, and it can refill or reorder it and then redraw the adapter. A cached index would go stale silently. Scanning the flags costs one pass over a handful of payment methods and is always right. The scan also handles a list that arrives with more than one flag set. selectPosition clears and redraws every flagged row other than the target, not just the first one it finds, so duplicates cannot leave a stray tick on screen.

Inside selectPosition the target row is redrawn only if its flag was actually false. Other rows are redrawn only if their flag was actually true. Re-selecting the already ticked method therefore redraws nothing. A position outside the list is ignored rather than thrown on, which fits how the tap guard treats a missing position. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedMethod wraps it and returns null when nothing is ticked, so it is marked @Nullable; that needs the androidx.annotation.Nullable import next to the existing NonNull one. clearSelection unticks and redraws only the rows that were ticked.

Take three methods with the first ticked, and a tap on the third. Today all three flags are written to false, index 2 is set true, notifyDataSetChanged() fires, and every visible row is rebound. Index 2 and its card id are reported. With the new code, index 0 is cleared and notifyItemChanged(0) fires. Index 1 is never touched. Index 2 is set and notifyItemChanged(2) fires. The same position and card id are reported. A second tap on the third row today rebinds everything again. With the new code it redraws nothing, and the activity still hears about the tap as before, since reporting stays unconditional in the listener.

For a tap during removal, adapterPosition is -1. Today paymentList.get(-1) throws before anything is reported. With the new code the listener returns at the guard: no flag changes, no redraw, no call into MakePaymentActivity.

Everything else a caller relies on stays. The constructor keeps its six parameters, and MakePaymentActivity still builds the adapter with mActivity, the list, false, userData, 0.0 and valueEnabledPayment. The unused parameters are left alone. The three setters on MakePaymentActivity are called with the same values in the same order. Besides the guard comment, I am rewriting the header comment and the comment about redrawing the whole list, since both would become false. The "third after the first" example moves into selectPosition, where the clearing now lives.

A test should pin down several things. After selectPosition(2) on a list where index 0 was flagged, only index 2 is flagged, and item-change notifications arrive for 0 and 2 but not for 1. Calling selectPosition on the already selected index produces no notification. With two flagged entries, both non-target rows are cleared and notified. selectPosition(-1) and selectPosition(size) change nothing. getSelectedPosition returns NO_POSITION and getSelectedMethod returns null on an unflagged list. clearSelection notifies only the rows that were flagged. For the listener, a tap whose holder reports NO_POSITION must neither throw nor call into the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, drawing each row's tick from its Datum's selectedCard flag. A tap clears
- * that flag on every method, sets it on the tapped one and redraws the list. When the host is
- * MakePaymentActivity, the tap also passes on the selection, the method's card id and its
- * position.
+ * that flag on every other method, sets it on the tapped one and redraws only the rows whose tick
+ * changed. When the host is MakePaymentActivity, the tap also passes on the selection, the
+ * method's card id and its position. The host can also read, set or clear the selection itself;
+ * doing so reports nothing back.
  */
 package com.mivalio.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivalio.R;
@@ -55,14 +57,13 @@
             // The position is read when the user taps, so it matches the list even if rows moved
             // after binding.
             int adapterPosition = holder.getAdapterPosition();
-            // All flags are cleared first, so only one method stays selected. Tapping the third
-            // method after the first leaves only the third ticked.
-            for (Datum other : paymentList) {
-                other.selectedCard = false;
+            // A row that is being removed or not yet laid out has no position; there is nothing
+            // to select or report then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            paymentList.get(adapterPosition).selectedCard = true;
-            // The whole list is redrawn because the previously ticked row can be anywhere.
-            notifyDataSetChanged();
+            // Only the tapped row and the rows that lose their tick are redrawn.
+            selectPosition(adapterPosition);
             // Any other host gets only the tick; nothing is reported to it.
             if (activity instanceof MakePaymentActivity) {
                 MakePaymentActivity paymentActivity = (MakePaymentActivity) activity;
@@ -78,6 +79,59 @@
         return paymentList.size();
     }
 
+    /**
+     * Ticks the method at the given position and unticks every other one, redrawing only the rows
+     * whose tick changes. A position outside the list is ignored. Unlike a tap, this reports
+     * nothing to the host.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= paymentList.size()) {
+            return;
+        }
+        // All other flags are cleared, so only one method stays selected. Tapping the third
+        // method after the first leaves only the third ticked.
+        for (int i = 0; i < paymentList.size(); i++) {
+            Datum other = paymentList.get(i);
+            if (i != position && other.selectedCard) {
+                other.selectedCard = false;
+                notifyItemChanged(i);
+            }
+        }
+        Datum selected = paymentList.get(position);
+        if (!selected.selectedCard) {
+            selected.selectedCard = true;
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the ticked method, or RecyclerView.NO_POSITION if none is ticked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).selectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the ticked method, or null if none is ticked. */
+    @Nullable
+    public Datum getSelectedMethod() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentList.get(position);
+    }
+
+    /** Unticks every method, redrawing only the rows that were ticked. Nothing is reported to the host. */
+    public void clearSelection() {
+        for (int i = 0; i < paymentList.size(); i++) {
+            Datum method = paymentList.get(i);
+            if (method.selectedCard) {
+                method.selectedCard = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPaymentMethod;
         final ImageView ivPaymentSelected;
